When the page is zoomed in, a quick swipe pans the view only while the finger is down. The moment the finger lifts, the view stops dead, even after a fast flick. Crossing a zoomed spread therefore takes many short drags.

A flick while zoomed should keep the view gliding in the direction of the swipe and slow down naturally. It must stop at the edges of the pages, exactly where a drag stops today. A new touch should stop it where it is.

Unzoomed swipes must still belong to the pager's page turn. Taps, double taps and pinches must behave as before.

Panning lives in onScroll. When the surface is zoomed past MIN_ZOOM, it turns each scroll step, which is in screen pixels, into page units by dividing by the scale. It subtracts that from offSetX and offSetY, calls checkBounds and invalidates. Nothing handles the velocity the finger has at lift. The listener extends SimpleOnGestureListener, and onFling is not overridden, so the default returns false and the view freezes at the last scroll position. That causes the dead stop.

The obvious fix is to override onFling and animate the offsets after the lift. The platform already has the deceleration curve and edge handling for this in OverScroller, from android.widget. It needs a context, which the surface can give through getContext(). I considered writing a hand-made friction loop over the float offsets instead. It would duplicate what the scroller does, and it would not match the feel of every other list in the app, so I use the scroller.

The scroller works in ints, and the offsets are floats in page units. Running it directly on page units would step the view by whole page units. At a scale of 2.5 that means jumps of 2.5 screen pixels, which shows as judder. So the scroller runs in screen pixels, starting from 0 at the offset where the finger lifted. Each frame I set the offset to the remembered start offset plus getCurrX() / scale, and the same for Y. That keeps the exact float start with no rounding jump.

The velocity sign matches the existing pan. onFling gets a positive velocityX when the finger moves right. onScroll gets a negative distanceX for the same movement, and so it raises offSetX. A positive scroller position added to the start offset moves the page in the same direction.

The scroller needs limits, and those must be the same limits checkBounds enforces. Today that knowledge sits inside boundOffset, which computes a min and a max and either clamps into them or returns their midpoint when min > max. I split out the range computation into a helper that returns {min, max}. In the centred case both values are the midpoint. boundOffset then clamps into that range. For the centred axis, clamping into a one-point range gives back the midpoint, so checkBounds keeps its exact results. The fling converts the same range into scroller pixels relative to the start with Math.round((range - offset) * scale).

Because onScroll has already run checkBounds, the lift offset lies inside the range. The pixel minimum is therefore at most 0 and the maximum at least 0, and the scroller starts within its bounds.

Here is an example. The total page rect is 0..1000 by 0..700 in a 1000 by 700 view at scale 2.5. On X, centerX is 500, so max = 500 - 0 - 500 / 2.5 = 300 and min = (1000 - 500) / 2.5 + 500 - 1000 = -300. Say the finger lifts at offSetX 0 with velocityX 3000. Today the view stays at 0. With the fling, the scroller runs from 0 with bounds -750..750 pixels and glides right. The offset follows as currX / 2.5 and can never pass 300.

A second example has a centred axis: pages 0..1000 by 0..400 in a 1000 by 700 view at scale 1.5. On Y, max = 200 - 133.33 = 66.67 and min = 333.33 + 200 - 400 = 133.33. Since min > max, the range collapses to 100. That gives a pixel range of 0..0, so I zero that axis's velocity, and the pages stay centred vertically as they do today. If both axes collapse, onFling returns false, exactly like the default.

onFling keeps the same early exit as onScroll. With no page rects, or at MIN_ZOOM, it returns false, so an unzoomed flick stays the pager's page turn. It also returns false while scaling is set. That flag stays up from a pinch until the surface clears it on ACTION_UP. If one finger of a pinch is lifted and the other slides off, the velocity GestureDetector reports is not a deliberate pan, and gliding after a pinch would feel wrong.

A second tap of a double tap never reaches onFling, because GestureDetector routes that tap's up through the double-tap path. So the double-tap toggle does not interact with the fling.

The animation is a Runnable posted with postOnAnimation on the surface, so it runs once per display frame. That needs API 16, which is probably well below the app's minimum. Each frame calls computeScrollOffset, sets both offsets, runs checkBounds as a safety net and invalidates. It reposts itself while the scroller still runs and otherwise clears the running flag.

The surface can also be reset under a running fling, for instance when the pages change and resetSurface brings the scale back. So the step checks page_rect_total and the scale on every frame and stops itself if there is nothing left to glide over. The scroller is created lazily on the first fling rather than in the constructor, so the listener does not depend on the surface's context at construction time.

Stopping is one private method. It force-finishes the scroller, removes the posted step and clears the flag. onDown calls it, because GestureDetector reports every new ACTION_DOWN there, whether it starts a drag, a tap, a double tap or a pinch. That single place is enough to make any touch freeze the glide where it is. Otherwise the next pan or zoom would fight the animation over the same offsets. onDown still returns true as before.

One limitation remains. The surface asks for the sharp patch on ACTION_UP when isScrolling is set, and a fling continues after that lift. The requested patch therefore probably covers the area where the fling began, and the rest of the glide shows the normal rendering until the next gesture asks again. I leave the surface's patch logic alone. Instead I expose a public isFlinging() read-only getter, next to isScaling and isScrolling, so the surface can later ask for a patch once the glide settles. Existing callers of the flags and the debug methods compile and behave as before.

For debugging, debugDraw keeps its existing text untouched and adds a "FLING" line below it while a fling runs. That line only appears when FlipperSurface.DEBUG is on. The class comment and the debugDraw comment are updated to mention the fling.

A test should pin down several things. First, that the offset range helper gives {-300, 300} on X and {-210, 210} on Y for the first example, and {100, 100} on Y for the second, and that boundOffset still returns the same clamped values as before. Second, that onFling returns false at MIN_ZOOM, with scaling set, or with both ranges collapsed. Third, that after a fling the offsets never leave the range. Finally, that a new down stops the glide: after onDown, isFlinging is false and the offsets stop changing.

@@ -8,13 +8,15 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.widget.OverScroller;
 
 import it.valvatec.rest.model.arricchimenti.Enrichment;
 import it.taldalor.utility.DSLog;
 
 /**
  * Gestures of one FlipperSurface: pinch zoom between MIN_ZOOM and MAX_ZOOM about the fingers,
- * pan kept inside the pages, double tap to zoom in and back, single tap on an enrichment area.
+ * pan kept inside the pages, a fling that keeps a zoomed pan gliding after the lift, double tap to
+ * zoom in and back, single tap on an enrichment area.
  * The surface draws with canvas.scale(scale, scale, cx, cy) about the centre (cx, cy) of the total
  * page rect and then canvas.translate(offSetX, offSetY), so a screen point s shows the page point
  * (s - c) / scale + c - offSet.
@@ -35,6 +37,37 @@
     // Last focus of a gesture, in screen coordinates (debug only).
     private PointF last_focus = new PointF(-1, -1);
 
+    // Fling: the scroller runs in screen pixels from 0, the offsets where the finger lifted.
+    private OverScroller scroller;
+    private boolean flinging = false;
+    private PointF fling_start = new PointF();
+
+    // One frame of a running fling: the offsets follow the scroller until it stops.
+    private final Runnable flingStep = new Runnable() {
+        @Override
+        public void run() {
+            if (!flinging)
+                return;
+            // The surface was reset or its pages are gone: nothing left to glide over.
+            if (mFlipperSurface.getPage_rect_total() == null || mFlipperSurface.getScale() <= FlipperSurface.MIN_ZOOM) {
+                stopFling();
+                return;
+            }
+
+            boolean running = scroller.computeScrollOffset();
+            float scale = mFlipperSurface.getScale();
+            mFlipperSurface.setOffSetX(fling_start.x + scroller.getCurrX() / scale);
+            mFlipperSurface.setOffSetY(fling_start.y + scroller.getCurrY() / scale);
+            checkBounds();
+            mFlipperSurface.invalidate();
+
+            if (running)
+                mFlipperSurface.postOnAnimation(this);
+            else
+                flinging = false;
+        }
+    };
+
     public FlipperSurfaceListener(FlipperSurface mFlipperSurface) {
         this.mFlipperSurface = mFlipperSurface;
     }
@@ -53,6 +86,10 @@
 
     public void setScrolling(boolean scrolling) {
         this.scrolling = scrolling;
+    }
+
+    public boolean isFlinging() {
+        return flinging;
     }
 
     /****************************************************************
@@ -93,6 +130,8 @@
 
     @Override
     public boolean onDown(MotionEvent e) {
+        // Any new touch stops a running fling where it is.
+        stopFling();
         return true;
     }
 
@@ -148,6 +187,57 @@
     }
 
     /****************************************************************
+     * Fling
+     ****************************************************************/
+
+    @Override
+    public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+        // Unzoomed the fling is the pager's page turn; after a pinch the speed of the last finger
+        // is no pan.
+        if (mFlipperSurface.getPage_rect_total() == null || mFlipperSurface.getScale() <= FlipperSurface.MIN_ZOOM
+                || scaling)
+            return false;
+
+        Rect total = mFlipperSurface.getPage_rect_total();
+        float scale = mFlipperSurface.getScale();
+        float offsetX = mFlipperSurface.getOffSetX();
+        float offsetY = mFlipperSurface.getOffSetY();
+        float[] rangeX = offsetRange(scale, total.centerX(), total.left, total.right, mFlipperSurface.getWidth());
+        float[] rangeY = offsetRange(scale, total.centerY(), total.top, total.bottom, mFlipperSurface.getHeight());
+
+        // The same bounds as checkBounds, in screen pixels from the offsets at the lift.
+        int minX = Math.round((rangeX[0] - offsetX) * scale);
+        int maxX = Math.round((rangeX[1] - offsetX) * scale);
+        int minY = Math.round((rangeY[0] - offsetY) * scale);
+        int maxY = Math.round((rangeY[1] - offsetY) * scale);
+
+        // A centred axis does not move.
+        int vx = minX == maxX ? 0 : (int) velocityX;
+        int vy = minY == maxY ? 0 : (int) velocityY;
+        if (vx == 0 && vy == 0)
+            return false;
+
+        stopFling();
+        if (scroller == null)
+            scroller = new OverScroller(mFlipperSurface.getContext());
+        fling_start.set(offsetX, offsetY);
+        scroller.fling(0, 0, vx, vy, minX, maxX, minY, maxY);
+        flinging = true;
+        mFlipperSurface.postOnAnimation(flingStep);
+        return true;
+    }
+
+    /**
+     * Stops a running fling where it is.
+     */
+    private void stopFling() {
+        if (scroller != null)
+            scroller.forceFinished(true);
+        mFlipperSurface.removeCallbacks(flingStep);
+        flinging = false;
+    }
+
+    /****************************************************************
      * Geometry
      ****************************************************************/
 
@@ -188,15 +278,26 @@
 
     /**
      * On one axis the view shows page units from (0 - c) / scale + c - offset to (size - c) /
-     * scale + c - offset. Both ends inside [start, end] give the range of the offset.
-     */
-    private float boundOffset(float offset, float scale, float center, float start, float end, float size) {
+     * scale + c - offset. Both ends inside [start, end] give the range of the offset, as {min,
+     * max}. Where the pages are smaller than the view, the range is the single centred offset.
+     */
+    private float[] offsetRange(float scale, float center, float start, float end, float size) {
         float max = center - start - center / scale;
         float min = (size - center) / scale + center - end;
 
-        if (min > max)
-            return (min + max) / 2;
-        return Math.max(min, Math.min(offset, max));
+        if (min > max) {
+            float centred = (min + max) / 2;
+            return new float[] { centred, centred };
+        }
+        return new float[] { min, max };
+    }
+
+    /**
+     * The offset clamped into its range on one axis.
+     */
+    private float boundOffset(float offset, float scale, float center, float start, float end, float size) {
+        float[] range = offsetRange(scale, center, start, end, size);
+        return Math.max(range[0], Math.min(offset, range[1]));
     }
 
     /**
@@ -228,7 +329,7 @@
     }
 
     /**
-     * Drawn in screen coordinates: the last gesture focus and the zoom state.
+     * Drawn in screen coordinates: the last gesture focus, the zoom state and a running fling.
      */
     public void debugDraw(Canvas canvas) {
         if (FlipperSurface.DEBUG) {
@@ -236,6 +337,8 @@
                 canvas.drawCircle(last_focus.x, last_focus.y, 12, debug_paint);
             canvas.drawText("SCALE: " + mFlipperSurface.getScale() + " OFFSET: " + mFlipperSurface.getOffSetX()
                     + ", " + mFlipperSurface.getOffSetY(), 10, 30, debug_text);
+            if (flinging)
+                canvas.drawText("FLING", 10, 60, debug_text);
         }
     }
 
